The updater builds the child launch command by gluing the ini's java entry, a UI scale flag and the exec entry together, then cutting it at every single space. No path with a space in it can be used, such as a JRE or jar under a folder like "Program Files". Quoting the path does not help: the quote characters reach the child as part of broken arguments. The launch then fails, and the user is offered a misleading "minimal configuration" retry. Double-quoted parts of the java and exec entries should stay one argument, with the quotes removed, on the first launch and on every retry.

Today the background thread started from windowopended composes exec as java + " " + res + " " + execname. It then sets paramsExec to exec.split(" "). The comment there states the consequence plainly: arguments are separated by single spaces, so no argument can contain a space. runApplication hands paramsExec straight to a ProcessBuilder. So the argument list the child sees is exactly whatever the split produces, with no shell in between to interpret quotes.

Take a concrete ini with java=/jre/bin/java, resolution=2 and exec=-jar "/opt/trade apps/app.jar". The split gives five arguments: /jre/bin/java, -Dsun.java2d.uiScale=2, -jar, "/opt/trade and apps/app.jar". The fourth one still carries the literal quote character. The child VM cannot open such a jar, so it prints an error and exits without ever printing the BrariZo marker. The read loop then hits end of stream with isrunning false, and the user is asked whether to run with minimal configuration. That question has nothing to do with the real problem. Writing the path without quotes is no better, because the split cuts it in two just the same.

There is a second, smaller flaw in the same split. Java's String.split with a single-space pattern turns a run of two spaces into an empty string between them. A leading space also gives an empty first element. So exec=-jar  app.jar, with two spaces, currently yields -jar, an empty argument, then app.jar. The empty argument goes to the child as a real, empty command-line argument. Only trailing empty strings are dropped by split, which the retry code relies on.

What is wanted is the usual convention for ini-style command lines. Whitespace separates arguments. A part enclosed in double quotes stays inside one argument, whatever it contains. The quote characters themselves are not passed on. I will write a small static tokenizer, splitCommand, that walks the string once. It toggles an in-quotes flag on each double quote. It ends the current argument on whitespace only when outside quotes. Otherwise it appends the character. A flag records whether the current argument has been started at all, so that "" written explicitly still produces an empty argument. A run of separators, by contrast, produces none. A quote that is never closed simply runs to the end of the line. I prefer that to throwing. An exception in windowopended would show the "Error while updating" dialog and then call runApplication with paramsExec still null, which ends in the execution error dialog and exit status 1. That is a much worse outcome for a typo in the ini.

I do not need escape handling. Both the java and the exec values already have every backslash replaced by a forward slash before they are joined. So a backslash can never reach the tokenizer, and a Windows path written with backslashes arrives with forward slashes. The only special character is the double quote. I treat Character.isWhitespace as the separator rather than only the space character, so a stray tab in the ini no longer ends up inside an argument. Runs of spaces stop producing empty arguments. That is a visible change, but only for command lines that were already broken.

I considered the smaller alternative of treating the java entry as one argument unconditionally and leaving exec alone. That would fix a JRE path with spaces but not a jar path. It would also silently change the meaning of an ini that puts VM options after the java path, which the current split allows. Quoting is opt-in. Every ini that works today has no quote characters, or it would already be failing. So such an ini splits into exactly the same arguments as before, apart from the empty ones discussed above.

The retry path in runApplication is the other place that parses the command. On a retry it takes exec.split(" ") and rewrites only the tokens that start with -Xms or -Xmx, using memoryMin and memoryMax at errorCount. It joins the tokens back with spaces into exec and splits again for paramsExec. If I only changed the first split, a quoted jar path would survive the first launch. It would then be cut apart on the retry, because exec.split(" ") cuts at the space inside the quotes. So the retry must tokenize with splitCommand too. When it rebuilds exec, it must put quotes back around any argument that contains whitespace or is empty. A second helper, quoteArgument, does that. It returns the argument unchanged unless it is empty or holds whitespace, and otherwise wraps it in double quotes. An argument produced by splitCommand never contains a quote character, so wrapping is enough for the round trip. The replacement heap values in memoryMin and memoryMax hold no spaces, so they are appended as they are.

The trailing space left by the rebuild loop was harmless before, because split drops trailing empty strings. It stays harmless, because splitCommand ignores trailing whitespace. The comment explaining it has to say so in the new terms. With the example above, after a retry exec reads /jre/bin/java -Dsun.java2d.uiScale=2 -jar "/opt/trade apps/app.jar" followed by one space. splitCommand turns that back into the same four arguments. The swap of -Xms and -Xmx tokens behaves as before, since those tokens are never quoted in practice and startsWith sees them without quotes either way.

The -Xdock:name handling in windowopended runs over paramsExec after splitting. It keeps working, and it even improves. An entry written as "-Xdock:name=xdockname" in quotes arrives as -Xdock:name=xdockname, so startsWith matches. The check on execname for the text Xdock:name is unaffected by quotes. The replacement text contains a space, but it is substituted into an already split argument, so that is fine exactly as before.

Other consumers of exec only display it. The final "failed to run application with minimal configuration" message prints exec, so after a retry it now shows the quoted form. That is also the form the user would write in the ini. The debug printing in runApplication prints each element of paramsExec, so a quoted path now shows up as a single line there, which is useful for diagnosing launches.

Outside the parsing itself, I need the ArrayList and List imports for the tokenizer. The file header describes how the command is built, so it should mention that quoted parts stay whole. The example comment next to the composition should show a quoted path and the arguments it gives. The exec field gains a short comment saying it holds the command in the quoted form that splitCommand reads, since the retry now depends on that. Nothing changes in the ini keys themselves, the retry ladder, the start marker or the exit codes.

A test should pin splitCommand directly, since it is static and package-private. Cases: a plain line gives the same tokens as before. A quoted path containing a space is one token without its quotes. A quote in the middle of a token, such as -Dname="a b", gives -Dname=a b. Two consecutive spaces give no empty token, while an explicit "" gives one. An unclosed quote runs to the end. A round-trip test should join tokens with quoteArgument and split them again, and check that the result equals the original array, including a token with a space and an empty token. The existing splash tests construct the frame and are unaffected, since none of this runs before the window opens.

@@ -2,7 +2,8 @@
  * Shows an undecorated splash window with a status label and progress bar, runs the update, then
  * launches the application as a child process. The constructor loads updater.ini. When the window
  * opens, a background thread reads the application type from data/app.dat and builds the launch
- * command from the ini's java and exec entries plus a UI scale flag. It then runs UpdaterMain,
+ * command from the ini's java and exec entries plus a UI scale flag, keeping each double-quoted
+ * part of those entries as one argument even when it holds spaces. It then runs UpdaterMain,
  * which reports back through message, and calls runApplication. runApplication watches the child's
  * output for a start marker. If the marker never appears, it offers retries with smaller heap
  * settings. The application is launched even when the update fails, after an error dialog.
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -48,6 +51,10 @@
     
  
     private Properties fileConfig;
+    /**
+     * The launch command as one line, in the quoted form that splitCommand reads; paramsExec holds
+     * the arguments it splits into.
+     */
     private String exec;
     private String java;
     private String[] paramsExec;
@@ -186,11 +193,12 @@
 								res="-Dsun.java2d.uiScale="+res;
 							}
 							String execname=fileConfig.getProperty("exec").replace("\\","/");
-							// Arguments are separated by single spaces, so no argument can contain
-							// a space. Example: java=/jre/bin/java, resolution=2 and exec=-jar
-							// app.jar give [/jre/bin/java, -Dsun.java2d.uiScale=2, -jar, app.jar].
+							// Arguments are separated by whitespace; a double-quoted part stays in
+							// one argument and loses its quotes. Example: java=/jre/bin/java,
+							// resolution=2 and exec=-jar "/opt/trade apps/app.jar" give
+							// [/jre/bin/java, -Dsun.java2d.uiScale=2, -jar, /opt/trade apps/app.jar].
 							exec=java+" "+res+" "+execname;
-							paramsExec=exec.split(" ");
+							paramsExec=splitCommand(exec);
 							System.out.println("execname.is="+execname+":is.Xdock:name="+execname.contains("Xdock:name"));
 							if(execname.contains("Xdock:name")) {
 								
@@ -319,7 +327,7 @@
 				int confirm=JOptionPane.showConfirmDialog(null, comm, "Error VM", JOptionPane.YES_NO_OPTION);
 				if(confirm==JOptionPane.YES_OPTION){
 					//reset memory
-					String[] tokens=exec.split(" ");
+					String[] tokens=splitCommand(exec);
 					
 					StringBuffer sbf=new StringBuffer();
 					for(String token:tokens){
@@ -332,13 +340,14 @@
 							sbf.append(memoryMax[errorCount]).append(" ");
 							
 						}else{
-							sbf.append(token).append(" ");
+							// quoted again so that an argument with spaces stays whole
+							sbf.append(quoteArgument(token)).append(" ");
 						}
 					}
 					exec=sbf.toString();
 					// The trailing space left by the loop produces no empty argument, because
-					// split drops trailing empty strings.
-					paramsExec=exec.split(" ");
+					// splitCommand ignores trailing whitespace.
+					paramsExec=splitCommand(exec);
 					
 				}else{
 					// Answering No ends the updater with status 1.
@@ -354,6 +363,55 @@
 		
 	}
 	
+	/**
+	 * Splits a command line into arguments at runs of whitespace. A part enclosed in double quotes
+	 * stays in one argument, so a path such as "/opt/trade apps/app.jar" survives; the quote
+	 * characters themselves are dropped. An explicit pair of quotes with nothing between them
+	 * gives an empty argument, and a quote that is never closed runs to the end of the line.
+	 */
+	static String[] splitCommand(String command) {
+		List<String> args=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		boolean inQuotes=false;
+		boolean hasToken=false;
+		for(int i=0;i<command.length();i++){
+			char c=command.charAt(i);
+			if(c=='"'){
+				inQuotes=!inQuotes;
+				hasToken=true;
+			}else if(!inQuotes && Character.isWhitespace(c)){
+				if(hasToken){
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken=false;
+				}
+			}else{
+				current.append(c);
+				hasToken=true;
+			}
+		}
+		if(hasToken){
+			args.add(current.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Puts double quotes around an argument that is empty or contains whitespace, so that
+	 * splitCommand reads it back as the same single argument.
+	 */
+	static String quoteArgument(String arg) {
+		if(arg.length()==0){
+			return "\"\"";
+		}
+		for(int i=0;i<arg.length();i++){
+			if(Character.isWhitespace(arg.charAt(i))){
+				return "\""+arg+"\"";
+			}
+		}
+		return arg;
+	}
+
 	/**
 	 * Reports the heap limit of the updater's own VM, not of the launched application.
 	 */
